The interstitial ads on this question screen rarely behave as intended. Launch, Back and the exit item check for a loaded ad right after starting an asynchronous load, so they almost never show one. Every ad menu press builds a fresh ad object and throws away whatever was already loaded. Exit kills the process right after asking for an ad. I want one interstitial that is loaded in the background. The menu items, Back and exit should show it when it is ready. Exit should end the app only after the ad closes, and screens should stop making redundant ad requests.

Right now the screen creates an InterstitialAd in five places: onCreate, onBackPressed, and the wallpapermenu, bearmenu and exit items. Each one assigns a new instance to mInterstitialAd, sets the unit id and starts a load. onCreate, onBackPressed and exit then check isLoaded and show the ad if it is true. A load was just issued, and loading is asynchronous, so that check is effectively always false. Those three paths therefore request ads that nothing ever displays. The comments in onCreate and on the exit item already admit this.

The two menu items that show ads use adCallbackListener, whose onAdLoaded calls mInterstitialAd.show(). That works for one press in isolation. The listener reads the field, though, not the instance that fired. Suppose the user taps bearmenu and then the wallpaper item before the first ad arrives. The field now points at the second, unloaded instance. When the first instance loads, show() is called on the second one, and the loaded ad is never displayed. Every press also discards the instance that onCreate preloaded, even if it has finished loading. So the user waits for a fresh network load every time.

The exit item is the worst case. Even if isLoaded were true, finish, moveTaskToBack and System.exit(0) run on the very next lines. The process dies while the ad activity is being started.

The root cause is that the field is treated as disposable. The fix is to create the interstitial once, in onCreate, with one listener, keep it loaded in the background, and let every path that wants an ad use that one instance.

I reuse adCallbackListener as that single listener, not a new anonymous listener. It is already the field the menu code talks about, and keeping its name avoids touching anything that might refer to it. Its onAdLoaded shows the ad only when a menu item has asked for one, which a new boolean showWhenLoaded records. Otherwise a background preload would pop up an ad unprompted. Its onAdClosed preloads the next ad, as both old inline listeners did. If the exit item showed the ad, onAdClosed ends the process instead, and a second flag exitAfterAd signals that case. onAdFailedToLoad clears the pending request, so a failed load cannot leave a stale "show me" that fires much later after some unrelated load.

The menu items need "show now if ready, otherwise show when it arrives". I put that in a private helper, showInterstitialWhenReady. If isLoaded is true it calls show immediately. If not, it sets showWhenLoaded and starts a load, unless one is already running. I track "already running" myself with an interstitialLoading flag. requestNewInterstitial sets it, and onAdLoaded and onAdFailedToLoad clear it. I avoid relying on a loading query on the ad object that the file does not already use. The flag matters because calling loadAd again on an instance that is mid-load would restart the request and delay the ad further.

The three-line shutdown sequence moves into a private exitApp. The exit item needs it when no ad is ready, and the listener needs it after the exit ad closes. Keeping finish, moveTaskToBack and System.exit(0) in that order preserves exactly how the app ends today. For exit, the item now checks isLoaded on the long-lived instance, which can realistically be true. If so, it sets exitAfterAd and shows the ad, and the handler breaks normally to the super call. If not, it calls exitApp at once, and the break and super call are unreachable as before.

For Back, I drop the new instance, the new listener and the load. The method just shows the preloaded ad if it is ready and then calls super.onBackPressed, which closes the screen. Starting a load for a screen that is about to finish was wasted work before. It stays wasted work if the closed ad's onAdClosed reloads on a finishing activity. So onAdClosed skips the reload when isFinishing() is true, and onAdLoaded will not show a requested ad on a finishing screen either.

onCreate loses its isLoaded check, because it could not succeed. Launch keeps behaving as it effectively does today: nothing is shown at launch. The banner code is untouched.

Here is a concrete case. The user opens the screen, waits a few seconds so the preload completes, then taps the wallpaper item. Today a new instance replaces the loaded one, the old isLoaded check is false, and the ad appears only when the new load finishes. Under the new code isLoaded is true on the preloaded instance, and the ad shows immediately after the wallpaper is set.

A second case: the user taps bearmenu twice before any ad has loaded. Today two instances exist and the field points at the second. The first onAdLoaded calls show on an unloaded object, and only the second load ever shows. Under the new code the first tap sets showWhenLoaded and starts no extra load, because interstitialLoading is already true from onCreate. The second tap changes nothing. One ad shows when the single load finishes. For exit with a ready ad, today the ad is killed at once. Now it stays on screen and the process ends when the user closes it.

One small consequence is that all interstitial loads now go through requestNewInterstitial, which adds the placeholder test-device id. The menu items previously built plain requests. That id matches no real device, so the served ads are probably unaffected. The ad unit id, the toasts, the wallpaper and share behaviour and the return value of onOptionsItemSelected stay as they are. The other question screens that start this one by class still just start it.

Several comments become false and must be corrected: the file header, the field comment on mInterstitialAd, the notes in the menu cases, the onBackPressed and requestNewInterstitial javadocs, and the exit-item comment about the break never being reached.

A test should check these cases. With a loaded ad, the wallpaper and bearmenu items call show once. Repeated presses while loading issue no second loadAd. Exit without a loaded ad ends immediately, and with a loaded ad it ends only after onAdClosed. Back never calls loadAd, and a close on a finishing screen does not reload.

@@ -2,9 +2,9 @@
  * Runs one question screen: it shows the ask45 layout with a banner ad and interstitial ads, and
  * its button jumps to a randomly chosen sibling screen. The dots button opens the options menu.
  * Its items set the wallpaper from a snapshot of the layout, share that snapshot as an image
- * through a chooser, show an interstitial, or end the process. The mInterstitialAd field is shared
- * by onCreate, the menu handler, onBackPressed and requestNewInterstitial, and several paths
- * replace it with a new instance before loading. Analytics tracking starts in onStart and stops in
+ * through a chooser, show an interstitial, or end the process. One interstitial is created in
+ * onCreate and kept loaded in the background; the menu items, Back and exit show it when it is
+ * ready, and closing it loads the next one. Analytics tracking starts in onStart and stops in
  * onStop.
  */
 package com.telronia.askfunnyanimalsen;
@@ -39,17 +39,47 @@
 	 * block builds a local of the same name instead.
 	 */
 	AdRequest adRequest;
-	// Shows each menu interstitial once it has loaded, as loading is asynchronous.
+	/**
+	 * Set when a menu item wants the interstitial shown but it has not finished loading; the
+	 * listener shows it on arrival and clears the flag.
+	 */
+	boolean showWhenLoaded = false;
+	// True while a load started by requestNewInterstitial has not yet succeeded or failed.
+	boolean interstitialLoading = false;
+	// Set by the exit item when it shows an ad first, so that closing the ad ends the process.
+	boolean exitAfterAd = false;
+	// The single listener of the one interstitial. Loading is asynchronous, so a menu item that
+	// finds no ad ready sets showWhenLoaded and the ad is shown here once it arrives.
 	AdListener adCallbackListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
-			mInterstitialAd.show();
+			interstitialLoading = false;
+			if (showWhenLoaded && !isFinishing()) {
+				showWhenLoaded = false;
+				mInterstitialAd.show();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			interstitialLoading = false;
+			showWhenLoaded = false;
+		}
+
+		// After the exit item's ad the process ends; otherwise the next ad is preloaded, unless
+		// this screen is already closing.
+		@Override
+		public void onAdClosed() {
+			if (exitAfterAd) {
+				exitApp();
+			} else if (!isFinishing()) {
+				requestNewInterstitial();
+			}
 		}
 	};
 	/**
-	 * Current interstitial. onCreate, onBackPressed and three of the menu items each assign a new
-	 * instance here, and requestNewInterstitial loads into whichever instance the field holds at
-	 * the time it runs.
+	 * The one interstitial of this screen. onCreate creates it with adCallbackListener and starts
+	 * the first load; every later path reuses this instance instead of replacing it.
 	 */
 	InterstitialAd mInterstitialAd;
 	/**
@@ -67,24 +97,16 @@
         
         
         setContentView(R.layout.ask45);
-        // The ad unit id must be set on the new interstitial before requestNewInterstitial issues
-        // a load against it.
+        // One interstitial serves the whole screen. The ad unit id and adCallbackListener must be
+        // set before requestNewInterstitial issues the first load against it.
         mInterstitialAd = new InterstitialAd(this);
           mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-          // Closing the ad triggers another load, so the field holds a fresh ad for the next show.
-          mInterstitialAd.setAdListener(new AdListener() { 
-          @Override 
-          public void onAdClosed() { 
-        	  requestNewInterstitial();
-           } });
+          mInterstitialAd.setAdListener(adCallbackListener);
           
-          // Loading is asynchronous and this listener has no onAdLoaded, so the isLoaded check
-          // only shows an ad if loading has already finished. A load that completes later is not
-          // shown from here.
+          // Preloads the ad in the background so the menu items, Back and exit can show it at
+          // once. Nothing is shown at launch: the load has not finished by the time onCreate
+          // returns.
           requestNewInterstitial();
-          if (mInterstitialAd.isLoaded()) {
-              mInterstitialAd.show();
-            }
           
          
           // Any exception from finding or loading the banner is printed, and onCreate continues.
@@ -430,32 +452,14 @@
             			e.printStackTrace();
             		}
                     
-                    // This instance gets adCallbackListener, which shows the ad once onAdLoaded
-                    // fires, so the ad does not depend on the isLoaded check below.
-                    mInterstitialAd = new InterstitialAd(this);
-                    mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-                    AdRequest adRequestx = new AdRequest.Builder()
-                    .build();
-                    mInterstitialAd.setAdListener(adCallbackListener);
-                    mInterstitialAd.loadAd(adRequestx);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                      }
+                    // Shows the preloaded interstitial now, or as soon as it finishes loading.
+                    showInterstitialWhenReady();
             	
             	break;	
             	
-            // This item only shows an interstitial, using the same load-then-show-on-load pattern
-            // as the wallpaper item.
+            // This item only shows an interstitial, in the same way as the wallpaper item.
             case R.id.bearmenu:
-            	mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-                AdRequest adRequest1 = new AdRequest.Builder()
-                .build();
-                mInterstitialAd.setAdListener(adCallbackListener);
-                mInterstitialAd.loadAd(adRequest1);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                  }
+            	showInterstitialWhenReady();
             	
             	break;	
                 
@@ -490,23 +494,18 @@
 			
               break;
                
-            // This interstitial has no listener, so it appears only if isLoaded is already true
-            // right after loadAd. After that, finish, moveTaskToBack and System.exit(0) end the
-            // process, so the break and the super call are not reached on this path.
+            // If the preloaded interstitial is ready it is shown first, and onAdClosed ends the
+            // process once the user closes it; the break and the super call run on that path.
+            // Otherwise exitApp ends the process at once, so they are not reached.
             case R.id.exit:
             	
             	Toast.makeText(this, "EXIT", Toast.LENGTH_SHORT).show();
-            	mInterstitialAd = new InterstitialAd(this); 
-    			mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-    			
-    			AdRequest adRequest3 = new AdRequest.Builder() .build();
-    			mInterstitialAd.loadAd(adRequest3); if
-    			(mInterstitialAd.isLoaded()) { 
-    		mInterstitialAd.show(); }
-
-  			    finish();
-  			moveTaskToBack(true);
-  		          System.exit(0);
+            	if (mInterstitialAd.isLoaded()) {
+            		exitAfterAd = true;
+            		mInterstitialAd.show();
+            	} else {
+            		exitApp();
+            	}
              
               break;
         }
@@ -519,24 +518,14 @@
     
     
     /**
-     * Back replaces the interstitial, requests a load and shows it if one is already loaded, then
-     * super closes this screen.
+     * Back shows the interstitial preloaded in onCreate if it is ready, then super closes this
+     * screen. No new load is started for a screen that is about to close.
      */
     @Override
     public void onBackPressed() { 
     	
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        // As in onCreate, closing the ad requests another one.
-        mInterstitialAd.setAdListener(new AdListener() { 
-        @Override 
-        public void onAdClosed() { 
-      	  requestNewInterstitial();
-         } });
-        
-        // The field was just reassigned, so this load targets the new instance; it must come after
-        // the assignment and setAdUnitId.
-        requestNewInterstitial();
+        // The instance created in onCreate has usually finished loading by now, so this check can
+        // actually succeed.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
           
@@ -549,15 +538,41 @@
 
    
     /**
-     * Builds a request with addTestDevice and loads it into the current mInterstitialAd. The field
-     * must already hold an instance with its ad unit id set, because the field is dereferenced
-     * directly. Each caller replaces it or relies on onAdClosed from the instance being loaded.
+     * Shows the interstitial if it has finished loading. Otherwise asks adCallbackListener to show
+     * it as soon as it loads, and starts a load unless one is already running.
+     */
+    private void showInterstitialWhenReady() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+        showWhenLoaded = true;
+        if (!interstitialLoading) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Ends the process the way the exit item always has: finish, move the task to the back, then
+     * System.exit(0).
+     */
+    private void exitApp() {
+        finish();
+        moveTaskToBack(true);
+        System.exit(0);
+    }
+
+    /**
+     * Builds a request with addTestDevice and loads it into mInterstitialAd, marking a load as
+     * running until adCallbackListener reports success or failure. onCreate creates the instance
+     * and sets its ad unit id before the first call.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
       
+        interstitialLoading = true;
         mInterstitialAd.loadAd(adRequest);
         
       }
